On a mobile connection the reported IP address is whatever non-loopback address the interface enumeration yields first. On phones that is often an IPv6 link-local address (fe80::…) or an IPv6 address listed ahead of the IPv4 one. That is useless to anyone reading the analytics. The mobile address should prefer a routable IPv4 address and skip link-local ones. If no IPv4 address exists, it should fall back to another usable address. Callers who rely on the old "first non-loopback address" rule should still be able to get it by asking for it explicitly.

getIpAddress sends TYPE_MOBILE networks to getMobileIpAddress(). That method walks NetworkInterface.getNetworkInterfaces() and, inside each interface, its InetAddresses. It returns the host address of the first entry that is not a loopback address. The comment above the loop already admits the weakness: the result may be IPv6 and need not belong to the mobile interface. The result depends entirely on enumeration order. Android interfaces usually carry an IPv6 link-local address, and probably often list it before the IPv4 one, so the method can hand back something like an fe80 address with a scope suffix. That value identifies nothing useful outside the device.

I want the no-argument method to prefer IPv4. I also want the old behaviour to remain reachable for any caller that depends on it. So I split the method. A new public getMobileIpAddress(boolean preferIpv4) holds the loop, and the existing getMobileIpAddress() delegates to it with true. getIpAddress keeps calling the no-argument form and picks up the new rule without any change to its body. The name and signature that exist today stay intact.

With preferIpv4 set, the loop still skips loopback addresses and now also skips anything where isLinkLocalAddress() is true. The first Inet4Address it meets wins at once. The first non-IPv4 candidate that survives the filters, in practice a global IPv6 address, is kept in ipaddress. That value is returned only if the whole enumeration ends without an IPv4 address. With preferIpv4 false, the loop returns the first non-loopback address immediately, exactly as today. I use instanceof Inet4Address rather than parsing the text of getHostAddress, because the standard library already separates the two families. That needs one new import from java.net, next to the existing InetAddress and NetworkInterface imports.

I considered keeping link-local addresses as a last-resort fallback. I decided against it, since returning such an address is exactly the problem being fixed. So when an interface set offers only loopback and link-local addresses, the preferring mode now returns null where it used to return the link-local text. I also considered filtering by interface name to find the mobile interface. The names vary between vendors, so that would be guesswork. The comment stays honest that the address need not belong to the mobile interface.

Both modes keep the existing error contract. No match, or a SocketException caught by the existing handler, gives null rather than "NULL". That is odd next to the other getters, but callers may test for null and this task does not ask to change it. There is one subtle case: if the exception is thrown after a fallback candidate was recorded, the method now returns that candidate rather than null. That seems more useful and costs nothing. The comment inside the method has to be rewritten to describe both modes. The class header and the comment in getIpAddress should mention the IPv4 preference, so readers of those summaries are not misled.

Take an interface whose addresses enumerate as fe80::1c2a with a scope, then 10.12.0.5. Today getMobileIpAddress() returns the fe80 text. With the new lines, the link-local address is skipped and "10.12.0.5" comes back. getMobileIpAddress(false) still returns the fe80 text. For a device whose only non-loopback address is a global IPv6 address such as 2001:db8::5, both the old and new lines return "2001:db8::5", through the fallback in the new code.

A test should pin down four things: IPv4 wins over an earlier IPv6 entry, link-local entries are skipped, a global IPv6 address is returned when no IPv4 exists, and false reproduces first-non-loopback selection. Because the method reads real interfaces, such a test probably needs to run on a device or emulator, or to check the selection against the live enumeration.

Nothing else in the class changes. getWifiIpAddress, getPhoneInfo and the identifier getters used elsewhere for device, subscriber and default ids do not touch this path.

@@ -3,7 +3,8 @@
  * TimeZone, and a native call for the eMMC id, and turns missing values into the string "NULL" or
  * UNKNOWN_ID so callers get a string. Every getter queries the platform again through the Context
  * given at construction, and no result is cached. getIpAddress chooses getWifiIpAddress or
- * getMobileIpAddress from the active network's type. getPhoneInfo bundles the OS, build and screen
+ * getMobileIpAddress from the active network's type; the mobile address prefers IPv4 and skips
+ * link-local addresses. getPhoneInfo bundles the OS, build and screen
  * values into one JSONObject.
  */
 package com.lanvenor.analytics.deviceinfo;
@@ -22,6 +23,7 @@
 import com.lanvenor.analytics.utils.JSONUtils;
 import com.lanvenor.analytics.utils.Jni;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -131,7 +133,7 @@
 			NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 			if (activeNetInfo != null) {
 				// Only Wi-Fi and mobile are resolved; any other active type falls through to the
-				// final return of "NULL".
+				// final return of "NULL". The mobile address prefers IPv4 over IPv6.
 				if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 					return getWifiIpAddress();
 				} else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -162,21 +164,39 @@
 	}
 
 	public String getMobileIpAddress() {
+		return getMobileIpAddress(true);
+	}
+
+	public String getMobileIpAddress(boolean preferIpv4) {
 		String ipaddress = null;
 		try {
-			// Returns the first non-loopback address of the first interface that has one, in
-			// enumeration order. It may be IPv6 and need not belong to the mobile interface. If
-			// there is no match or a SocketException is thrown, the method returns null, not
-			// "NULL".
+			// Walks the interfaces in enumeration order and skips loopback addresses. With
+			// preferIpv4 set, link-local addresses are skipped too and the first IPv4 address
+			// wins; the first other candidate is kept as a fallback for when no IPv4 address
+			// exists. Without it, the first non-loopback address is returned, which may be IPv6.
+			// The address need not belong to the mobile interface. If there is no match, or a
+			// SocketException is thrown before a candidate is found, the method returns null,
+			// not "NULL".
 			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
 			while (en.hasMoreElements()) {
 				NetworkInterface intf = en.nextElement();
 				Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
 				while (enumIpAddr.hasMoreElements()) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress()) {
+					if (inetAddress.isLoopbackAddress()) {
+						continue;
+					}
+					if (!preferIpv4) {
+						return inetAddress.getHostAddress().toString();
+					}
+					if (inetAddress.isLinkLocalAddress()) {
+						continue;
+					}
+					if (inetAddress instanceof Inet4Address) {
+						return inetAddress.getHostAddress().toString();
+					}
+					if (ipaddress == null) {
 						ipaddress = inetAddress.getHostAddress().toString();
-						return ipaddress;
 					}
 				}
 			}
